The indicator dots under the product image slider look like controls, but tapping one does nothing useful. The dot gets its alpha set and the slider stays on the same picture. Someone who wants a particular photo has to swipe, and the timer keeps advancing on its own schedule. It can move away from a picture moments after the user reaches it.

Tapping a dot should jump the slider to that picture. The tapped picture should then stay up for a full slide period before auto-advance resumes. Dot highlighting and the wrap back to the first picture should keep working as they do now.

Today each dot built in setupPagerIndicatorDots gets a click listener that only calls v.setAlpha(1.0f). The dots are plain image views with default alpha, so a tap has no visible effect and never touches viewPager. The slider moves in only two ways: a manual swipe, which fires onPageSelected, or the Update runnable. A Timer posts that runnable to a main-thread Handler, first after DELAY_MS and then every PERIOD_MS. Both the Handler and the runnable are locals of onCreate, so nothing outside that block can restart the cycle.

Making a dot jump to its page needs little. I capture the loop index as a final int and call viewPager.setCurrentItem(page, true) in the listener. viewPager is assigned before setupPagerIndicatorDots is called, and taps can only arrive after onCreate has finished, so the pager and its adapter are in place by then.

The jump alone is only half the feature. The timer keeps its original phase, so a tap just before a tick shows the chosen picture for a fraction of a second before it slides on. To give the tapped picture a full period, I have to restart the timer. So the Handler and the runnable become fields, sliderHandler and sliderUpdate, still created in onCreate where they are now. The scheduling moves into a private startSliderTimer(long firstDelayMs) method. It cancels any existing timer and also calls removeCallbacks on the handler, because a tick may already have posted a slide that has not run yet. Then it creates a new Timer and schedules the same task with the given first delay and PERIOD_MS. onCreate calls it with DELAY_MS, so the first visit behaves as before. The dot listener calls it with PERIOD_MS.

I considered leaving the timer alone and only shifting currentPage. That still leaves the short-display problem, and it would mean juggling the existing runnable from inside the listener. Restarting through one method keeps a single place that creates timers. onDestroy needs no change: startSliderTimer always stores the newest timer in the timer field, and onDestroy cancels whatever is in that field.

currentPage means the next page the runnable will show. When the tapped page differs from the current one, onPageSelected sets currentPage to page + 1 anyway. ViewPager does not fire onPageSelected for the page already shown, so the listener also sets currentPage = page + 1 itself. Otherwise a tap on the current dot before the first tick would leave currentPage at its starting value of 0. When page + 1 equals NUM_PAGES, the runnable's existing check wraps it to 0, so tapping the last dot makes the next tick return to the first picture. I keep the alpha call so nothing else about the dot changes.

Take a product with three images. Ticks land at about 2000, 6000 and 10000 ms, showing pages 0, 1 and 2. Say the user taps the first dot at 9500 ms while page 1 is showing. Today nothing moves, and at 10000 ms the slider goes to page 2. With the change, the slider goes to page 0 at 9500 ms, currentPage becomes 1, and the restarted timer's first tick comes at about 13500 ms and shows page 1. If instead the third dot is tapped at that moment, page 2 shows at once and currentPage is 3. The tick at 13500 ms wraps it to 0 and shows page 0.

Three comments stop being true and need mending: the field note that only onPageSelected and Update move currentPage, the setupPagerIndicatorDots note saying a tap does not change the page, and the remark on the TimerTask thread, which moves with the scheduling into the new method. If no product row is read, no dots exist and the timer is never started, so the listener cannot run. A test should tap a dot and check three things: the pager's current item equals the dot's index, that dot has the selected drawable, and currentPage is index + 1, including after a tap on the dot already selected.

@@ -112,12 +112,18 @@
 
     viewPagerSlider viewPager;
     /**
-     * Index of the next page the timer will show; both onPageSelected and the Update runnable move
-     * it, and it wraps to 0 once it equals NUM_PAGES.
+     * Index of the next page the timer will show; onPageSelected, the slider runnable and a dot tap
+     * move it, and it wraps to 0 once it equals NUM_PAGES.
      */
     int currentPage = 0;
     int NUM_PAGES = 0;
     Timer timer;
+    /**
+     * Main-thread handler and the runnable it runs to move the slider; made in onCreate and kept
+     * here so a dot tap can restart the timer that posts the runnable.
+     */
+    Handler sliderHandler;
+    Runnable sliderUpdate;
     final long DELAY_MS = 2000;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 4000; // time in milliseconds between successive task executions.
 
@@ -440,10 +446,10 @@
                 });
                 viewPager.setAdapter(adapter);
 
-                final Handler handler = new Handler();
+                sliderHandler = new Handler();
 
                 // Create runnable for posting
-                final Runnable Update = new Runnable() {
+                sliderUpdate = new Runnable() {
                     public void run() {
                         // With 3 pages, ticks show pages 0, 1 and 2. When currentPage reaches 3 it
                         // wraps to 0, and the slider returns to the first page.
@@ -454,17 +460,8 @@
                     }
                 };
 
-                // The TimerTask runs on the timer's own thread, so it only posts Update to this
-                // Handler, made on the main thread, where the pager may be changed. The first run
-                // comes after DELAY_MS, then one every PERIOD_MS.
-                timer = new Timer(); // This will create a new Thread
-                timer.schedule(new TimerTask() { // task to be scheduled
-
-                    @Override
-                    public void run() {
-                        handler.post(Update);
-                    }
-                }, DELAY_MS, PERIOD_MS);
+                // The first run comes after DELAY_MS, then one every PERIOD_MS.
+                startSliderTimer(DELAY_MS);
 
                 progressBar = (ProgressBar) findViewById(R.id.progressbar);
                 progressBar.setProgress(0);
@@ -658,8 +655,8 @@
 
     /**
      * Builds one unselected dot per entry in images, with 5-pixel side margins, and adds it to
-     * llPagerDots; images and llPagerDots must be set first. Tapping a dot only sets its alpha to
-     * full and does not change the page.
+     * llPagerDots; images, llPagerDots and viewPager must be set first. Tapping a dot shows its
+     * page and restarts the timer, so that page stays for a full PERIOD_MS before the next slide.
      */
     private void setupPagerIndicatorDots() {
         this.ivArrayDotsPager = new ImageView[this.images.length];
@@ -672,15 +669,42 @@
             params.setMargins(5, 0, 5, 0);
             this.ivArrayDotsPager[i].setLayoutParams(params);
             this.ivArrayDotsPager[i].setImageResource(R.drawable.nonselecteditem_dot);
+            final int page = i;
             this.ivArrayDotsPager[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setAlpha(1.0f);
+                    // onPageSelected does not fire for the page already shown, so currentPage is
+                    // set here too; it wraps to 0 in the runnable when the last dot is tapped.
+                    viewPager.setCurrentItem(page, true);
+                    currentPage = page + 1;
+                    startSliderTimer(PERIOD_MS);
                 }
             });
             this.llPagerDots.addView(this.ivArrayDotsPager[i]);
             llPagerDots.bringToFront();
         }
+    }
+
+    /**
+     * Cancels the running slider timer and any slide already posted, then schedules a new timer
+     * whose first tick comes after firstDelayMs and the rest every PERIOD_MS. The TimerTask runs on
+     * the timer's own thread, so it only posts sliderUpdate to sliderHandler, made on the main
+     * thread, where the pager may be changed.
+     */
+    private void startSliderTimer(long firstDelayMs) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        sliderHandler.removeCallbacks(sliderUpdate);
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+
+            @Override
+            public void run() {
+                sliderHandler.post(sliderUpdate);
+            }
+        }, firstDelayMs, PERIOD_MS);
     }
 
     /**
